The fabric-wide steps that run after core discovery (device aliases, the IVR enforced zoneset and the IVR enforced zones) cannot be switched off. On fabrics that do not use IVR, every pass still makes the IVR queries. There is also no way to leave out a step while looking into a problem with it. Other optional discoveries in this worker can already be turned on or off with a system property. The fabric-wide steps should be just as easy to disable, one at a time, from the same kind of setting. When the setting is absent, behaviour must stay exactly as it is today.

After the switch workers finish, or the wait times out, `discover()` loops over `_Steps` and calls `FabricDiscProc.discover` on each entry. The only gate in that method is `_flag`. A step with flag 0 runs on every pass. `IVR_ENFZONE` has flag 1, so it runs only when the fabric has disc flag 1 set, which `initDiscFlags` does for on-demand, auto-demand and link-up passes. Nothing else can suppress a step. The loop can stop early when `_status` becomes 2, but that ends all remaining steps and only happens during a stop.

The class already reads system properties for optional behaviour. `fabric.enableNpvDiscovery` controls whether NPV switches get workers, and `fabric.enableUcsProfileDiscovery` controls UCS profile discovery. A property is therefore the natural way to configure this. I want one property that lists the steps to skip, not one boolean per step, so that any future step in `_Steps` is covered without another setting. I'll call it `fabric.disabledDiscoverySteps`, a comma-separated list.

The existing `_DescrTable` strings contain spaces and are meant for logs, so they make poor keys. I'll add a parallel `_KeyTable` with short identifiers: "deviceAlias", "ivrEnfZoneset" and "ivrEnfZone". It is indexed the same way as `_DescrTable`, at `_step-1`. Step ids start at 1 and the tables follow id order, so the lookup stays consistent. Keeping the keys in a table beside the descriptions means a new step needs one more entry in each table and nothing else.

I'll do the check inside `FabricDiscProc`, not in the `_Steps` loop in `discover()`. The step already decides there whether it has work to do, because the flag test returns early. A disabled step is the same kind of "nothing to do". A small `isDisabled()` on the step reads the property, splits it on commas, trims each item and compares it with `equalsIgnoreCase` against the step's key. I'll read the property on every call instead of caching it. That way a change made at runtime takes effect on the next pass, which matches how `startSwitchWorker` and `discoverUCSProfile` read their properties each time.

The check goes after the flag test. A flag-gated step that would not run anyway should not log that it was disabled. It also goes after `msg` is built, so the debug message names the fabric and the step. Disabled steps are logged at debug level only, like the existing "skipped" message, so polls do not produce noise at info level.

Edge cases. An unset property returns false at once. An empty string splits into a single empty item, and consecutive commas produce empty items. Neither matches any key, so nothing is disabled. Matching is exact apart from case and surrounding spaces, so "ivrEnfZone" does not disable "ivrEnfZoneset" and the reverse also holds. An unknown key is ignored. Disabling a step does not touch `_status`, `_timeout` or `errMsg`, so the pass still ends with ALL_FINISHED as it would have.

Example: take an on-demand pass with the property set to " ivrEnfZone, deviceAlias". Today all three steps run, since on-demand sets fabric flag 1. With the change, device aliases and IVR enforced zones return early with a debug line ending in "disabled by fabric.disabledDiscoverySteps". Only the IVR enforced zoneset step still queries the fabric. A poll with the same setting already skips IVR enforced zones through its flag, so it still gets no "disabled" line for that step. It does skip device aliases where it used to run them. With the property unset, every pass behaves exactly as before.

The comments need to stay true. The file header says each pass runs the steps in `_Steps`, and the comment on `_Steps` explains when each one runs. The javadoc of `FabricDiscProc.discover` lists the reasons it returns without work. All three should mention the property. A test should cover an unset property, a list with mixed case and spaces, a key that is a prefix of another key, and an empty property, checking each time which of the three steps reach their queries.

@@ -3,7 +3,8 @@
  * from the discovery type, submits one switch worker per switch to a shared executor, and waits on
  * the _workers list until update() has removed every finished worker or the fabric's discovery
  * timeout passes. It then runs NPV discovery, removes stale clusters, persists new inventory, runs
- * the fabric-wide steps in _Steps and several optional extra discoveries, and notifies listeners
+ * the fabric-wide steps in _Steps that the fabric.disabledDiscoverySteps system property does not
+ * name and several optional extra discoveries, and notifies listeners
  * of the outcome. _status is shared with the workers and with stop(): 1 while discovering, 2 once
  * a stop is requested, 5 after run() finishes. start() submits this task, and run() repeats the
  * pass while _needRediscover is set.
@@ -76,9 +77,20 @@
     };
 
     /**
+     * Keys accepted in the comma-separated fabric.disabledDiscoverySteps system property, kept in
+     * the same order as the step ids above.
+     */
+    final static String[] _KeyTable = {
+        "deviceAlias",
+        "ivrEnfZoneset",
+        "ivrEnfZone",
+    };
+
+    /**
      * Steps run in array order after core discovery. A flag of 0 runs the step on every pass,
      * while IVR_ENFZONE with flag 1 runs only when fabric flag 1 is set, which initDiscFlags sets
-     * for on-demand, auto-demand and link-up types.
+     * for on-demand, auto-demand and link-up types. Any step whose key from _KeyTable is named in
+     * the fabric.disabledDiscoverySteps system property is skipped on every pass.
      */
     static FabricDiscProc[] _Steps = {
         new FabricDiscProc(DEVICE_ALIAS, 0),
@@ -671,7 +683,25 @@
         FabricDiscProc(byte id, int flag) { super(id, null, flag); }
 
         /**
-         * Returns without work when the step has a nonzero flag that is not set on the fabric.
+         * True when this step's key is named in the comma-separated fabric.disabledDiscoverySteps
+         * system property. Keys match ignoring case and surrounding spaces; an unset or empty
+         * property disables nothing. The property is read on every call.
+         */
+        boolean isDisabled() {
+            String prop = System.getProperty("fabric.disabledDiscoverySteps");
+            if (prop == null)
+                return false;
+            String key = _KeyTable[_step-1];
+            for (String item : prop.split(",")) {
+                if (item.trim().equalsIgnoreCase(key))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns without work when the step has a nonzero flag that is not set on the fabric, or
+         * when the step is disabled by system property, which is logged at debug level.
          * Errors are logged and not rethrown, so later steps still run. The timing start is read
          * only with debug logging on, and a false result is logged as skipped.
          */
@@ -679,6 +709,11 @@
             if (_flag != 0 && !fabric.isDiscFlagSet(_flag))
                 return;
             String msg = fabric + " " + _DescrTable[_step-1] + " ";
+            if (isDisabled()) {
+                if (_Logger.isDebugEnabled())
+                    _Logger.debug(msg + "disabled by fabric.disabledDiscoverySteps");
+                return;
+            }
             try {
                 long time = _Logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
                 boolean b = false;
